On the highlights screen, the filter and the page being shown can disagree. Swiping to another page leaves the old filter name on the label, and the old choice stays saved. With the to-do feature turned off, the filter offers only mentions and bookmarks, yet the to-do page can still be swiped to or come back from an earlier saved choice. The label and the saved choice should always match the page on display, however the user got there. Only pages the filter offers should be reachable, and a saved choice with no page should fall back to mentions.

The screen treats a page position and a filter position as the same number, but the present code only enforces that in one direction. Choosing a filter moves the pager, saves the position and sets the label, all inside the runnable posted by selectFilter. A page change that starts in the pager itself goes through onPageSelected, and that callback does nothing but call refreshCurrentFragment. Its own comment says a switch can come from a swipe, so the label and the saved position simply miss that path.

The second half of the problem is how many positions each side has. The filter text list adds the to-do entry only when FeatureFlags says showTodo, while initFragmentClasses always puts three class names into fragmentClassNames, and the pager's page count is the size of that map. With the flag off, the pager has a page at position 2 that the filter has no row for. These two faults belong together: if I only made swipes update the label, a swipe to position 2 with the flag off would still have no name to display.

Take the flag on, with mentions selected and 0 saved. The user swipes to bookmarks, and onPageSelected receives 1. Today the fragment is refreshed, the label keeps the mentions text, and the saved value stays 0, so a later visit probably opens on mentions although bookmarks was the last page seen. With the new lines the same callback saves 1 and puts the bookmarks text on the label before it refreshes the fragment.

Now take the flag off with 2 saved from a time when it was on. Today the switch in selectFilter maps 2 to page 2, setCurrentItem goes there, 2 is saved again, and the check position < filterAdapter.getCount() compares 2 with 2 and fails, so the label is left as it was. With the new lines fragmentClassNames has no entry for 2, so the current item becomes 0, the pager shows mentions, 0 is saved and the label reads mentions.

To get there I read the flag once while the views are being built and use that one value for both the class map and the filter text list. Leaving initFragmentClasses in onCreate with its own flag check would be smaller, but the fragment calls setRetainInstance(true), so onCreate can run once while the views are built several times. If the flag changed in between, the two sides would drift apart again. Building both in the same pass rules that out, and the map has to be cleared first so that an old to-do entry does not survive into a new set of views.

Saving and labelling move into one small private method that both paths call. I considered leaving it to onPageSelected alone, since setCurrentItem normally triggers that callback. But ViewPager does not report a page that is already current, and a fresh pager starts on page 0. Restoring mentions would then never set the label, so selectFilter has to make the call itself. When the page really does change, the same value is stored twice in a row, which is harmless.

The switch from position to page goes away. It only repeats that 0, 1 and 2 map to themselves, and its fallback for anything else is 0. Asking the class map whether the position has a page keeps that fallback and ties it to the pages that actually exist. The unused local that reads the pager's current item goes with it.

There is one visible consequence to accept. What gets saved is now the page on display rather than the raw position passed in. A user who had to-dos saved, and opens the screen while the flag is off, ends up with mentions saved and does not jump back to to-dos if the flag is later turned on. Keeping the raw value would let the saved choice and the page disagree, which is the very fault here. The stored value is still a plain position from the same range, so existing saved data stays readable.

Nothing changes for the rest of the program: the home tab code only refers to HighlightsFragment by its class, and the public methods keep their signatures. Two comments do need mending, because the file header promises three child fragments and the note on the class map says the pager always has three pages.

A test should pin down four cases. With the flag on, a page change to 1 that does not come from the filter leaves 1 saved and the bookmarks text on the label. With the flag off, the pager reports two pages. With the flag off and 2 saved, the screen settles on page 0 with 0 saved and the mentions text. And a first opening with nothing saved still shows the mentions label, which guards the case where the pager sends no callback.

@@ -1,5 +1,5 @@
 /*
- * Hosts the highlights screen: a ViewPager of three child fragments, plus a drop-down filter list
+ * Hosts the highlights screen: a ViewPager of child fragments, plus a drop-down filter list
  * that picks which page is shown. Page positions and filter positions share one index (0 mentions,
  * 1 bookmarks, 2 to-dos). The chosen index is stored in SharedPreferences per user, and is
  * restored when the views are built and when the drop-down opens. A filter tap closes the overlay,
@@ -56,8 +56,8 @@
     private HighlightsPagerAdapter pagerAdapter;
     private FilterAdapter filterAdapter;
     /**
-     * Index-to-class map that drives the pager: getCount is its size, so the pager always has
-     * three pages, while the filter list holds two or three entries depending on the to-do flag.
+     * Index-to-class map that drives the pager: getCount is its size. It covers the same positions
+     * as the filter list, which are two, or three when the to-do flag is on.
      */
     private SparseArray<String> fragmentClassNames = new SparseArray<>(3);
     /**
@@ -76,7 +76,6 @@
         // A retained instance keeps the presenter and these fields across configuration changes
         // instead of recreating the fragment.
         super.setRetainInstance(true);
-        initFragmentClasses();
         presenter = new HighlightsPresenterImpl();
         presenter.start(null);
         // Must run before loadSelectedPosition or saveSelectedPosition, since both use prefsKey as
@@ -124,12 +123,16 @@
                 onFilterItemSelected(parent,view,position,id);
             }
         });
+        // The flag is read once for both the pages and the filter list, so neither can offer a
+        // position that the other lacks.
+        boolean showTodo = FeatureFlags.getInstance().showTodo();
+        initFragmentClasses(showTodo);
         // The order of this list must match fragmentClassNames, since a tapped row's position is
         // used directly as the page index.
         List<String> mFilterTextList = new ArrayList<>();
         mFilterTextList.add(getString(R.string.Mentions));
         mFilterTextList.add(getString(R.string.Bookmarks));
-        if (FeatureFlags.getInstance().showTodo()) {
+        if (showTodo) {
             mFilterTextList.add(getString(R.string.To_Dos));
         }
 
@@ -152,6 +155,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A swipe does not pass through selectFilter, so the filter follows the page here.
+                syncFilterWithPage(position);
                 // Each page switch, by swipe or by setCurrentItem, reloads the data of the page
                 // the adapter currently holds as primary.
                 refreshCurrentFragment();
@@ -184,37 +189,38 @@
                     filterLayout.setVisibility(View.GONE);
                 }
                 updateDropdownIcon();
-                int index = viewPager.getCurrentItem();
-                int currentItem = 0;
-                // Positions 0, 1 and 2 map to the same page index; any other value leaves
-                // currentItem at 0, yet the raw position is still saved below.
-                switch (position) {
-                    case 0:
-                        currentItem = 0;
-                        break;
-                    case 1:
-                        currentItem = 1;
-                        break;
-                    case 2:
-                        currentItem = 2;
-                        break;
-
+                int currentItem = position;
+                // A position saved while the to-do flag was on may have no page now; it falls
+                // back to the first page.
+                if (fragmentClassNames.get(position) == null) {
+                    currentItem = 0;
                 }
                 viewPager.setCurrentItem(currentItem, false);
-                saveSelectedPosition(position);
-                // The label is set only when the position exists in the filter list; with the
-                // to-do flag off, position 2 switches the page but leaves the label unchanged.
-                if(filterLabel != null && position < filterAdapter.getCount()) {
-                    filterLabel.setText(filterAdapter.getItem(position));
-                }
+                // The pager does not report a page that is already current, so the filter is
+                // synced here as well as in onPageSelected.
+                syncFilterWithPage(currentItem);
             }
         });
     }
 
-    private void initFragmentClasses() {
+    /**
+     * Saves the position of the shown page as the selected filter and puts its name on the label.
+     */
+    private void syncFilterWithPage(int position) {
+        saveSelectedPosition(position);
+        if(filterLabel != null && position < filterAdapter.getCount()) {
+            filterLabel.setText(filterAdapter.getItem(position));
+        }
+    }
+
+    private void initFragmentClasses(boolean showTodo) {
+        // A retained instance can build its views more than once, so old entries are dropped.
+        fragmentClassNames.clear();
         fragmentClassNames.put(0, MentionMeFragment.class.getName());
         fragmentClassNames.put(1, BookmarksFragment.class.getName());
-        fragmentClassNames.put(2, TodoFragment.class.getName());
+        if (showTodo) {
+            fragmentClassNames.put(2, TodoFragment.class.getName());
+        }
     }
 
     /**
